Both share screens ask for confirmation before anything goes into a group chat, but the tests only ever press the positive button. Nothing would fail if a video or a published work were sent as soon as it was chosen, or if backing out of the dialog closed the screen. Please cover backing out on both: nothing reaches the chat, the screen stays open, and choosing again still shares. Screens that tests start should also always be closed afterwards, even when a check fails, because today some stay alive and can answer a later test's events.

The confirmation dialog is the only thing standing between a tap and a message in a group chat, so it deserves a check in both directions. Today both tests click an item, take the latest dialog and press BUTTON_POSITIVE straight away. That proves the positive path works, but it says nothing about whether the dialog decides anything.

A concrete case shows the gap. Suppose a regression makes the row click in ShareGroupActivity share the video immediately and show the dialog only for decoration. With the present lines the row is clicked, the card goes out, the positive button is pressed and the test carries on with the happy path. Nothing between the row click and the button press looks at the chat, so the early send passes unnoticed. A check made after the dialog is dismissed, and before anything is confirmed, finds a message where there should be none.

So I want a test that chooses a group, backs out, and then looks at three things: Teams.latestIn for that team is null, no toast has been shown, and the activity is not finishing. For a new team the first value should be null before anything is shared, because the existing works test already polls latestIn until it stops being null. The toast check rests on the same sort of evidence: the video test waits for getTextOfLatestToast to become non-null after confirming, which only makes sense if no toast came earlier.

Stopping there would leave one failure uncovered: a screen that survives the dismissal but no longer reacts. Choosing the same group again on the same screen and confirming this time settles that. I expect the toast 分享成功 and a ProductionMessage whose dataId is 2, the id of the video put into the intent. These are the values the normal share should give, so a share after a dismissal is held to the same standard as a first one.

For backing out I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present lines show only that a positive button exists, and getButton returns a hidden button for one that was never set. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action whatever the other button is called. If a negative button with its own listener does exist, that listener stays untested here.

There is a trap in ShadowDialog.getLatestDialog: it returns the most recent dialog even after that dialog has been dismissed. With two choices in one test, a second click that opened nothing would hand back the cancelled dialog, and the failure would surface later as something confusing. I therefore fetch the dialog in one small helper that also asserts isShowing. That sharpens the two existing confirmations as well, since they now require the dialog to be up when the button is pressed.

The works screen needs the same treatment, but getting there is expensive: a chat has to be opened, the plus panel expanded and the 配音作品 entry clicked. Repeating that for a separate test would duplicate most of the method. Instead I let the existing test choose "Finding the Way", cancel, check that latestIn is null and the activity is not finishing, then choose it again and confirm. The final title assertion stays exactly as it is, and it now also proves that the list still works after a dismissal.

For the video side a separate test is the better fit, because only a little setup is involved. The existing test also checks the position of the 分享到小组 title, and its name describes a successful share, so mixing a dismissal into it would blur both. To avoid copying, the setup for video 2 and the climb from the name text to the RecyclerView's child move into helpers that both tests use. The wait for the group's name goes along with the setup, so each caller gets a screen with that group already drawn.

The new test makes a second problem more pressing. The video test builds its activity and keeps only the result of get(), so the controller is lost and the activity is never paused, stopped or destroyed. The works test does close its two screens, and its comment gives the reason: they must not answer later tests' events. But those two statements sit at the very end of the method, after the assertions.

Take a run in which the card carries some title other than "Finding the Way". Today assertEquals throws, the two closing statements are skipped, and both the works screen and the group chat stay alive. With the screens recorded as they are started, the same failure still reaches the teardown, which holds two controllers and closes the works screen first and the chat second. That is the order the test uses now when it passes.

A try/finally in each test would also work, but it would indent every body and every new test would have to remember it. A helper that starts a screen, records its controller and returns the activity makes closing automatic. JUnit creates a fresh instance of the class for each test method, so the collection starts empty every time. The controller is recorded only after setup() returns, because pausing an activity that never finished starting would add a second, misleading error.

Closing belongs in the existing teardown method, ahead of Teams.signOut, and not in a second @After method. JUnit does not promise an order between two such methods, and the works test already closes its screens while the user is signed in. The cost is that an exception thrown while closing would skip the sign-out. I accept that, because it would itself be a fault in a screen's lifecycle and would fail the test. A share screen that has already called finish() still goes through pause, stop and destroy normally.

One limit should be stated plainly. The null check directly after cancel() catches a message that is sent on the click or on the dismissal, but not one that a background thread delivers later. A fixed sleep would only slow the test without closing that gap. The mistakes I consider likely, sending on the click or ignoring the answer, probably show at once, because the existing history check also reads its result straight after the call.

Taken together, the tests should pin down that choosing alone sends nothing, that dismissing keeps either screen usable, and that a later confirmation still delivers the right card. The existing expectations keep their values: the success toast, the finishing share screen, dataId 2 and the title of the published work. No production class has to change for this, and if one of the new checks fails, it points to a real defect in how the dialog guards the chat.

@@ -1,5 +1,6 @@
 package com.brasatix.dub_android.ui.group.share;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,13 +34,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareGroupActivityTest {
+
+    // The screens the running test has started, latest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void server() {
@@ -48,6 +56,10 @@
 
     @After
     public void signOut() {
+        // closed, so they don't answer later tests' events
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
         Teams.signOut();
     }
 
@@ -56,15 +68,8 @@
         LoginSmsEntity me = Teams.signIn();
         int teamId = Teams.newTeam(me, 0);
         String name = Teams.call(me, "GET", "/sns/team/detail?teamId=" + teamId, null).getAsJsonObject().get("name").getAsString();
-        // Video 2 is fetched and parsed into VideoDetailEntity to serve as the extra. Its id is
-        // what the last assertion reads back as dataId.
-        VideoDetailEntity video = new Gson().fromJson(Teams.call(me, "GET", "/content/video/detail?videoId=2", null), VideoDetailEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGroupActivity.class).putExtra("videoDetailEntity", video);
-        ShareGroupActivity activity = Robolectric.buildActivity(ShareGroupActivity.class, intent).setup().get();
+        ShareGroupActivity activity = shareVideo(me, name);
         View screen = activity.getWindow().getDecorView();
-        // The group list loads from the server, so the wait ends only once the group's name is
-        // drawn.
-        Teams.waitFor(() -> Teams.text(screen, name) != null);
 
         View row = Teams.text(screen, name);
         // the title bar reads 分享到小组 over the groups
@@ -72,14 +77,8 @@
         // A width above zero shows the title is laid out, and a smaller top than the row's places
         // it above the groups.
         assertTrue(title.getWidth() > 0 && SignedIn.top(title) < SignedIn.top(row));
-        // Climbs to the RecyclerView's direct child, so the click lands on the whole list item
-        // rather than on its name text.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
         // Choosing a group opens a confirmation dialog; its positive button performs the share.
-        row.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseGroup(screen, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Teams.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -114,8 +113,7 @@
         // user owns.
         int teamId = Teams.newTeam(tom, 0);
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.brasatix.dub_android/conversation/group?targetId=" + teamId + "&title=Dubbers"));
-        ActivityController<GroupChatActivity> chatScreen = Robolectric.buildActivity(GroupChatActivity.class, chat).setup();
-        GroupChatActivity group = chatScreen.get();
+        GroupChatActivity group = open(GroupChatActivity.class, chat);
         // The input extension is not there as soon as setup ends, so the test polls for it before
         // using it.
         Teams.waitFor(() -> Teams.find(group.getWindow().getDecorView(), RongExtension.class) != null);
@@ -126,22 +124,79 @@
         Intent works = Wait.started(() -> Teams.text(extension, "配音作品").performClick());
 
         // His works are listed on the screen; the chosen one goes into the chat as a card.
-        ActivityController<ShareProductionActivity> sendScreen = Robolectric.buildActivity(ShareProductionActivity.class, works).setup();
-        ShareProductionActivity activity = sendScreen.get();
+        ShareProductionActivity activity = open(ShareProductionActivity.class, works);
         View screen = activity.getWindow().getDecorView();
         // The works list loads from the server; Jobs.onScreen returns null until the title is
         // shown.
         Teams.waitFor(() -> Jobs.onScreen(screen, "Finding the Way") != null);
         // SignedIn.clickable lifts the title text to its clickable container, and that click
-        // brings up the confirmation dialog.
+        // brings up the confirmation dialog. Backing out of it sends nothing and keeps the list.
         SignedIn.clickable(Jobs.onScreen(screen, "Finding the Way")).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().cancel();
+        assertNull(Teams.latestIn(teamId));
+        assertFalse(activity.isFinishing());
+
+        // Chosen again and confirmed, the work is sent.
+        SignedIn.clickable(Jobs.onScreen(screen, "Finding the Way")).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Teams.latestIn returns null until the team's conversation has a message, so the poll
         // waits for the sent card.
         Teams.waitFor(() -> Teams.latestIn(teamId) != null);
         assertEquals("Finding the Way", ((ProductionMessage) Teams.latestIn(teamId).getContent()).title);
-        // closed, so they don't answer later tests' events
-        sendScreen.pause().stop().destroy();
-        chatScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSharesNothingAndTheGroupCanBeChosenAgain() {
+        LoginSmsEntity me = Teams.signIn();
+        int teamId = Teams.newTeam(me, 0);
+        String name = Teams.call(me, "GET", "/sns/team/detail?teamId=" + teamId, null).getAsJsonObject().get("name").getAsString();
+        ShareGroupActivity activity = shareVideo(me, name);
+        View screen = activity.getWindow().getDecorView();
+
+        chooseGroup(screen, name).cancel();
+        assertNull(Teams.latestIn(teamId));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen still shares once the dialog is confirmed.
+        chooseGroup(screen, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Teams.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((ProductionMessage) Teams.latestIn(teamId).getContent()).dataId);
+    }
+
+    // Starts a screen that signOut() closes, whether the test passes or not.
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.push(screen);
+        return screen.get();
+    }
+
+    // Opens the share screen for video 2, whose id the tests read back as dataId. The group list
+    // loads from the server, so the wait ends only once the group's name is drawn.
+    private ShareGroupActivity shareVideo(LoginSmsEntity me, String name) {
+        VideoDetailEntity video = new Gson().fromJson(Teams.call(me, "GET", "/content/video/detail?videoId=2", null), VideoDetailEntity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGroupActivity.class).putExtra("videoDetailEntity", video);
+        ShareGroupActivity activity = open(ShareGroupActivity.class, intent);
+        Teams.waitFor(() -> Teams.text(activity.getWindow().getDecorView(), name) != null);
+        return activity;
+    }
+
+    // Climbs to the RecyclerView's direct child, so the click lands on the whole list item
+    // rather than on its name text.
+    private AlertDialog chooseGroup(View screen, String name) {
+        View row = Teams.text(screen, name);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return confirmation();
+    }
+
+    // The latest dialog may be one already dismissed, so it has to be showing as well.
+    private AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
